The popular-dish list always shows every dish it is given. Someone who wants one dish, or the dishes of one restaurant, has to scroll through the whole list. Please let a screen narrow the rows by calling setKeyword on the adapter. A dish stays if its name or its restaurant name contains the keyword, ignoring case and surrounding spaces, and the matching part is shown in bold. Null or a blank keyword brings everything back. Later list changes must respect the keyword after notifyDataSetChanged, and row ids must still lead to the right dish in the caller's list. Screens that set no keyword see no difference.

Right now the adapter is a direct window onto the caller's list. getCount returns csgradings.size(), getItem returns csgradings.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no row can be left out. A screen that wants to show fewer dishes through the same adapter has only one way to do it, which is to remove entries from the list it handed over and put them back later.

That workaround is poor, because the list is the caller's own data. FoodHotActivity builds the adapter from csgradingEntityArrayList, which it probably also fills from loaded results, so stripping dishes out for a search would mix up what has been loaded with what is being displayed. The narrowing belongs in the adapter, which already knows the two texts a user would search by: csName and mcName are both printed in each row.

I need a step between row and list index. I could keep a second list of the matching CsgradingEntity objects, but then the index in the caller's list would be lost, and a click handler would have no cheap way back to it. Keeping the matching indexes instead gives both: getItem goes through the index to the caller's list, and getItemId can return the index. The entities themselves still live in one place only.

The id matters more than it first appears. A handler that does csgradingEntityArrayList.get(position) is right today because position and index agree. Once rows are hidden that would open the wrong dish, whereas the id still names the right one. With no keyword the id equals the position as before, so existing handlers keep working. Whoever adds a search box should still check that the screen's click code uses the id or getItem.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list here belongs to the caller, who can change it at any moment on the main thread. I would have to copy the list before each pass to be safe. Two short substring searches per dish are cheap, so a plain synchronous method is simpler and has no race. It ends in notifyDataSetChanged, so the rows refresh without a further call from the screen.

The caller already announces list changes through notifyDataSetChanged, so that is where the indexes have to be worked out again. I override it, rebuild the matches and then call super. Without this, a keyword set before a reload would keep pointing at old positions. Between changing the list and announcing it, the indexes can be out of date while a keyword is set. That is acceptable, since an adapter's data is meant to be announced as soon as it changes. With no keyword the size and the items are still read straight from the list.

Take three dishes: "Beef Noodles" from "Red Lantern", "Fried Rice" from "Noodle House" and "Dumplings" from "Red Lantern". Today getCount gives 3, getItem(1) is the rice and getItemId(1) is 1, and nothing can alter that short of editing the list. After setKeyword(" red ") the keyword is held as "red" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) is the dumplings and getItemId(1) is 2. If the caller removes the noodles and calls notifyDataSetChanged, the only match is index 1, which is where the dumplings now sit.

Matching has to ignore case, and the same search should supply the start of the bold part. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, which would shift the marked range. Comparing with regionMatches at each offset keeps every index valid in the text as displayed. For "red" in "Red Lantern" it returns 0, so characters 0 up to 3 become bold. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Missing text needs a little care. A dish whose csName or mcName is null simply does not match on that field, and the null is passed on to setText as it is now. A null keyword, or one that is only spaces, is stored as null, so "no keyword" has a single representation and the search never runs with an empty string. The bold part also has to disappear when a row is reused, and it does, because both texts are set afresh on every bind.

A test should pin down the case above with its count, items and ids, including a match on the restaurant name alone and a keyword in different case. It should check that null and a blank keyword each restore all three rows, that removing a dish followed by notifyDataSetChanged refreshes the matches, and that a keyword matching nothing gives a count of 0. One more check should confirm that an adapter with no keyword returns the position as id and sets the plain text. The comments on the row id and on how the list is read also need rewording, since both describe the one-to-one mapping.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list view with popular-dish rows from CsgradingEntity items, showing dish name,
  * restaurant name, price and picture. It reads the caller's list on each call, so changes appear
- * after notifyDataSetChanged. Rows are reused through a ViewHolder stored in the view's tag.
+ * after notifyDataSetChanged. An optional keyword narrows the rows to the matching dishes; the
+ * matches are worked out again on each notifyDataSetChanged. Rows are reused through a ViewHolder
+ * stored in the view's tag.
  */
 package com.evmenia.myschool.food.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.evmenia.myschool.food.entivity.CsgradingEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +33,81 @@
 
 	private Context context;
 	private List<CsgradingEntity> csgradings;
+	// Null while every dish is shown.
+	private String keyword;
+	// Positions in csgradings of the dishes that match the keyword; unused without one.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public CsgradingAdapter(Context context, List<CsgradingEntity> blogs) {
 		this.context = context;
 		this.csgradings = blogs;
 	}
 
+	/**
+	 * Shows only the dishes whose name or restaurant name contains the keyword, ignoring case.
+	 * Null or a blank keyword shows every dish again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < csgradings.size(); i++) {
+				CsgradingEntity dish = csgradings.get(i);
+				if (indexOfKeyword(dish.csName) >= 0 || indexOfKeyword(dish.mcName) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place rather than lowercasing, so the index is valid in the displayed text.
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int toListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return csgradings.size();
+		return keyword == null ? csgradings.size() : matches.size();
 	}
 
 	@Override
 	public CsgradingEntity getItem(int position) {
-		return csgradings.get(position);
+		return csgradings.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the row id.
-		return position;
+		// The row id is the position in the caller's list, also while a keyword hides rows.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,8 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(getItem(position).csName);
-		holder.home.setText(getItem(position).mcName);
+		holder.name.setText(highlight(getItem(position).csName));
+		holder.home.setText(highlight(getItem(position).mcName));
 		// The price is shown with a yen sign in front, so a csPrice of "12" is displayed as "¥12".
 		holder.price.setText("¥" + getItem(position).csPrice);
 		// Missing pictures clear the image and set the placeholder background, so a reused row
